The pop-up helpers in the library tests each create a playlist named "Road" on every call. Tests that run a helper more than once, such as the album/artist/genre/folder test (four calls) and the recent/short test (two calls), end up asking for several playlists of that name. Entry 1 of the playlist dialog then points at one of them while the check looks at the newest, so the playlist assertions depend on dialog order. Each test should use exactly one "Road" playlist, and should also check that songs outside the pick stay off it.

Both pop-up helpers start by calling PlaylistUtil.createPlaylist with the name "Road" and keep the returned id in a local road. groupPopup does it before its first long press, and tenEntries does it as its first line. Later each helper opens the playlist dialog through entry 3 or entry 4, picks dialog entry 1 with MainScreen.pickInDialog(1), and asserts with PlaylistUtil.checkSongOnPlaylist that the song ids are on road. On a single call this is consistent: there is one "Road" and entry 1 is expected to be it.

Several tests call a helper more than once on the same screen. albumArtistGenreAndFolderPopupsActOnTheirSongs calls groupPopup four times, for albums, artists, genres and folders. recentAndShortSongsPlayOnATapAndTheirPopupsDoEachOfTheirTenEntries calls tenEntries twice, once for tab 4 and once for tab 6. Every call asks for another playlist named "Road". The helper has no way to reuse the earlier one, so the test very probably ends up with several playlists of that name.

That breaks the premise of the playlist step. Entry 1 of the dialog is one fixed position, but road is always the id from the latest createPlaylist. Take the group test. On the fourth call, for the folder row holding all four songs, road is the fourth "Road". Which playlist sits at entry 1 depends on how the dialog orders playlists with equal names, probably by name and then by id or date. If it lists the oldest first, the folder's songs go onto the first "Road" and the check against the fourth fails. If it lists the newest first, the check passes only because of that ordering. Either way the assertion tests the dialog's sort order and not whether "add to playlist" reached the playlist the user picked.

The two-call recent test has the same problem on a smaller scale. The second tenEntries adds the third song again through entry 1 and checks it against the second "Road". The third song is already on the first "Road" from the tab 4 pass, so a dialog that lists the older one first puts the song there and the new check fails. Only a favourable ordering lets it pass.

The fix is to make "Road" the test's single playlist. It is created once, before any pop-up opens, and every helper call checks against that one id. The dialog then offers exactly one user playlist, and entry 1 means "Road" no matter how often a helper runs. I give both helpers a long road parameter and drop their own createPlaylist calls. tenEntries has varargs s, so road goes before s and the song indexes stay last. A small private createRoad(MainScreen) wraps the createPlaylist call so each test creates the playlist the same way and the reason for doing it once is written down in one place.

I also considered two other ways. One would keep creation inside the helpers under a different name per call, such as "Road 1", "Road 2". That still grows the dialog with each call, so entry 1 would again point at whichever playlist sorts first, and the check would be against a different one. The other would query the media store for an existing "Road" before creating one. That needs a cursor, a selection on the playlist name and a new import, only to rebuild what the caller can simply hand in. Passing the id keeps the helpers free of setup and makes it plain in each test which playlist is meant.

With the playlist now shared across a test, I can add a check the old shape could not support: songs outside the pick must not be on "Road". Each playlist assertion today is a one-way assertTrue. A dialog action that added the whole list, or the whole queue, would satisfy it just as well. For that I add a notOn helper that takes screen.songs indexes and asserts with assertFalse that each of their ids is missing from road. assertFalse is already imported.

Where the negative checks go follows from what each test adds. In the song, details, file and recent/short tests, tenEntries only ever adds s[2] to the playlist. So after the helper, the other two songs of the list must be absent: songs 0 and 1 for the song, file and recent tests, and songs 0 and 2 for the details test, whose list is 0, 2, 4. In the recent test the check comes after the loop. The third song is added once per tab, and both additions must land on the same playlist while 0 and 1 stay off it.

In the group test the negative check fits only after the first call. The album row at position 0 holds songs 0 and 2. The artist and genre rows add 1 and 3 next, and the folder row adds all four. So right after the album pass, songs 1 and 3 must not be on road. Later calls add songs that are already present, and their assertTrue checks now hit the same playlist the dialog writes to. A concrete trace: under the present lines the fourth groupPopup compares against the fourth "Road", while entry 1 may well hold the first "Road", which already has 0, 2, 1 and 3. Under the new lines there is one road, and after the four calls it holds all four songs. Every intermediate assertTrue looks at that one playlist.

One edge case is timing. The playlist has to exist before the first long press so that the dialog shows it. In the details test I create it before opening the album, and in the file test before the pop-ups, after entering the folder. Neither step touches the pop-up dialog. In the recent test I create it right before the tab loop, after the DATE_ADDED updates, which only change the audio rows.

Some comments have to change with this. The groupPopup comment about creating the playlist before any long press no longer applies inside the helper and goes away. The javadocs of both helpers now say that road is the caller's single playlist. The comment at the dialog pick in groupPopup says that "Road" is the only playlist, and I add a matching comment at the dialog pick in tenEntries. The file header describes what the helpers rely on, so it gains a sentence saying that both add to one "Road" that each test creates once.

Nothing else in the helpers changes. The queue, send, delete, cut, ringtone and details steps, their order and their assertions stay the same, and no check is dropped or loosened. The helpers are private, so the new parameter affects only the callers in this class. Each of those callers now creates its playlist and passes it in.

What these tests should now pin down is the following. Picking dialog entry 1 adds the picked songs to the one "Road" the test made, however many pop-ups came before. A song's "add to playlist" adds only that song, and an album's adds only the album's songs.

@@ -4,7 +4,8 @@
  * sharing, deleting, cutting, the ringtone and details. The folder browser navigates and pins a
  * folder, and DeleteItems removes or keeps files. MainScreen supplies the songs, the bound
  * service, the tabs and the picking of pop-up and dialog entries. groupPopup and tenEntries walk a
- * pop-up's entries in order, and each check relies on the queue the earlier entries left. The pin
+ * pop-up's entries in order, and each check relies on the queue the earlier entries left. Both add
+ * songs to the one playlist "Road", which each test creates once before any pop-up. The pin
  * lives in the preferences file "aby" under "STICKDPATH", where "--" means nothing is pinned.
  */
 package music.player.mp3.cutter.activity;
@@ -74,13 +75,28 @@
     }
 
     /**
+     * Creates the playlist "Road" that a test adds songs to. A test calls this once, before any
+     * pop-up is opened, so the playlist dialog offers exactly one playlist of that name however
+     * often the test runs groupPopup or tenEntries.
+     */
+    private static long createRoad(MainScreen screen) {
+        return PlaylistUtil.createPlaylist(screen.main.getContentResolver(), "Road");
+    }
+
+    /**
+     * Asserts that none of the given indexes into screen.songs is on the playlist road.
+     */
+    private static void notOn(MainScreen screen, long road, int... songs) {
+        for (int song : songs)
+            assertFalse(PlaylistUtil.checkSongOnPlaylist(screen.main, screen.songs.get(song).id, road));
+    }
+
+    /**
      * The five entries of an album, artist, genre or folder pop-up on the row's songs: play, play
-     * next, add to queue, add to the playlist "Road", delete.
-     */
-    private static void groupPopup(MainScreen screen, RecyclerView list, int position, long[] songs) {
-        // The playlist is created before any long press, so the dialog opened by entry 3 can offer
-        // it.
-        long road = PlaylistUtil.createPlaylist(screen.main.getContentResolver(), "Road");
+     * next, add to queue, add to the playlist road, delete. road is the test's one playlist
+     * "Road", made by createRoad before the first pop-up.
+     */
+    private static void groupPopup(MainScreen screen, RecyclerView list, int position, long[] songs, long road) {
         View row = row(list, position);
         row.performLongClick();
         // Play replaces the queue with exactly the group's songs and starts them.
@@ -98,8 +114,8 @@
         assertArrayEquals(songs, tail(screen.queue(), songs.length));
         row.performLongClick();
         pick(3);
-        // Entry 1 of the playlist dialog is picked, and every song in the group must then be on
-        // "Road".
+        // Entry 1 of the playlist dialog is picked. "Road" is the only playlist, so every song in
+        // the group must then be on road, however often this helper has run in the test.
         MainScreen.pickInDialog(1);
         for (long id : songs)
             assertTrue(PlaylistUtil.checkSongOnPlaylist(screen.main, id, road));
@@ -116,10 +132,10 @@
     /**
      * The ten entries of a song's or a file's pop-up (rows first.. hold the list's songs s, three):
      * play from the second, play the first next, queue the third, queue all, add the third to
-     * "Road", send, delete, cut, make it the ringtone, details.
-     */
-    private static void tenEntries(MainScreen screen, RecyclerView list, int first, int... s) {
-        long road = PlaylistUtil.createPlaylist(screen.main.getContentResolver(), "Road");
+     * road, send, delete, cut, make it the ringtone, details. road is the test's one playlist
+     * "Road", made by createRoad before the first pop-up.
+     */
+    private static void tenEntries(MainScreen screen, RecyclerView list, int first, long road, int... s) {
         // s[i] is the screen.songs index shown on row first + i.
         View song1 = row(list, first), song2 = row(list, first + 1), song3 = row(list, first + 2);
         String path = screen.songs.get(s[2]).file.getAbsolutePath();
@@ -141,6 +157,7 @@
         assertArrayEquals(ids(screen, s), tail(screen.queue(), 3));
         song3.performLongClick();
         pick(4);
+        // Entry 1 is "Road", the only playlist, even when the test runs this helper twice.
         MainScreen.pickInDialog(1);
         assertTrue(PlaylistUtil.checkSongOnPlaylist(screen.main, screen.songs.get(s[2]).id, road));
         song3.performLongClick();
@@ -214,17 +231,23 @@
     @Test
     public void songPopupDoesEachOfItsTenEntries() {
         MainScreen screen = new MainScreen(3);
-        tenEntries(screen, screen.tab(2), 0, 0, 1, 2);
+        long road = createRoad(screen);
+        tenEntries(screen, screen.tab(2), 0, road, 0, 1, 2);
+        // Only the third song was added to "Road".
+        notOn(screen, road, 0, 1);
     }
 
     @Test
     public void detailsPopupDoesEachOfItsTenEntries() {
         MainScreen screen = new MainScreen(5);
+        long road = createRoad(screen);
         row(screen.tab(0), 0).performClick();
         idle();
         // The test expects the first of five songs' albums to hold songs 0, 2 and 4, shown from
         // row 0 of the detail list.
-        tenEntries(screen, (RecyclerView) screen.main.findViewById(R.id.songRecyclerView), 0, 0, 2, 4);
+        tenEntries(screen, (RecyclerView) screen.main.findViewById(R.id.songRecyclerView), 0, road, 0, 2, 4);
+        // Only song 4, the third row, was added to "Road".
+        notOn(screen, road, 0, 2);
     }
 
     @Test
@@ -238,6 +261,8 @@
             screen.main.getContentResolver().update(ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, screen.songs.get(i).id), added, null, null);
         }
+        // Both tabs add their third song to this one playlist.
+        long road = createRoad(screen);
         // Recent first: a ringtone is no longer music, and only the short songs list it still.
         for (int tab : new int[] {4, 6}) {
             RecyclerView list = screen.tab(tab);
@@ -246,8 +271,10 @@
             idle();
             assertArrayEquals(ids(screen, 0, 1, 2), screen.queue());
             assertEquals(screen.songs.get(2).id, screen.service.getAudioId());
-            tenEntries(screen, list, 0, 0, 1, 2);
+            tenEntries(screen, list, 0, road, 0, 1, 2);
         }
+        // Neither tab added anything but the third song to "Road".
+        notOn(screen, road, 0, 1);
     }
 
     @Test
@@ -255,10 +282,14 @@
         MainScreen screen = new MainScreen(4);
         // The tabs used are albums 0, artists 1, genres 5 and folders 3. Folders row 1 is expected
         // to hold all four songs.
-        groupPopup(screen, screen.tab(0), 0, ids(screen, 0, 2));
-        groupPopup(screen, screen.tab(1), 1, ids(screen, 1, 3));
-        groupPopup(screen, screen.tab(5), 0, ids(screen, 1, 3));
-        groupPopup(screen, screen.tab(3), 1, ids(screen, 0, 1, 2, 3));
+        // All four pop-ups add to the same playlist, created once here.
+        long road = createRoad(screen);
+        groupPopup(screen, screen.tab(0), 0, ids(screen, 0, 2), road);
+        // The album added its own songs only, so songs 1 and 3 are not on "Road" yet.
+        notOn(screen, road, 1, 3);
+        groupPopup(screen, screen.tab(1), 1, ids(screen, 1, 3), road);
+        groupPopup(screen, screen.tab(5), 0, ids(screen, 1, 3), road);
+        groupPopup(screen, screen.tab(3), 1, ids(screen, 0, 1, 2, 3), road);
     }
 
     @Test
@@ -317,8 +348,11 @@
         MainScreen screen = new MainScreen(3);
         RecyclerView folders = screen.tab(3);
         row(folders, 1).performClick();
+        long road = createRoad(screen);
         // Inside a folder the entries start at row 1, after the header row.
-        tenEntries(screen, folders, 1, 0, 1, 2);
+        tenEntries(screen, folders, 1, road, 0, 1, 2);
+        // Only the third file's song was added to "Road".
+        notOn(screen, road, 0, 1);
     }
 
     @Test
